The number of times a promotion header was exposed is stored with no age limit. A header seen twice in spring and not again until autumn closes on its first autumn exposure if its limit is three. Counts for promotions that have ended stay in preferences for good.

A count should be forgotten once its header has not been exposed for thirty days, so the next exposure starts from one again. Every new exposure restarts the thirty days. Counts already on users' devices must survive the update and start their thirty days then. The stored form of existing data must not change.

The exposure side of this store keeps one count per header id. `getExposedPromotionHeaders` loads the set from preferences when the cached set is empty and then returns it as it is. Nothing in that path looks at age, and no time is recorded next to the count, so a count written months ago weighs as much as one written a minute ago.

That matters because of what the count is for. The comment on `markPromotionHeaderExposed` gives the rule: with `exposureCount` 3, a stored count of 2 becomes 3, the entry is dropped and the header is closed. The limit is meant to stop a header from nagging someone who keeps seeing it. After a long gap the user has most likely forgotten the first two exposures, yet the header still disappears after a single new one.

The second effect is plain accumulation. An entry leaves the set when its header reaches the limit. A promotion that ends on the server before that point probably never comes back to this class, so its count stays in the JSON and is parsed and rewritten with the rest.

The closed side already has a model for this. `filterExpired` drops entries whose time has passed, and the comments describe a read that prunes and a save that writes the smaller set back. I want exposure counts to follow the same shape: prune on read, persist only when pruning removed something, and let callers notice nothing except the fresh count.

The missing piece is a timestamp. The obvious home would be a field on `ExposedPromotionVO`, but that class lives elsewhere, and its JSON is already saved on devices. Instead I keep the times in a preference entry of their own, a map from header id to the milliseconds of the latest exposure. The existing exposure key keeps its exact content, and the new entry can be absent without harm.

I also considered giving the class a method that receives the ids currently on offer and drops all others. It would clear ended promotions sooner, but it would not help a promotion that is still running and was simply not seen for a while. It would also need a new caller. This class is bound as the implementation of `PromotionHeaderDataStore`, so a method outside that interface would be awkward to reach, whereas an age rule works through the method callers already use.

For the rule itself I measure from the latest exposure, not the first. A header that appears once a week is still being seen, and its count should keep growing towards the limit. `filterStale` takes the current time, moves it back thirty days with `Calendar.add(Calendar.DATE, ...)`, and keeps an entry whose time is equal to or later than that moment. An entry exactly thirty days old therefore survives, and one a millisecond older does not. Unlike a closure, the limit is not rounded to midnight, since no user is promised a particular day here.

Take a header with limit 3 and a stored count of 2, last exposed on 1 March at 10:00, and expose it again on 20 April at 10:00. At present `currentExposedPromotion` is that old entry, `exposedCount` becomes 3, and the header closes. With the new rule the cutoff is 21 March at 10:00, so the entry is dropped during the read, `currentExposedPromotion` is null, `exposedCount` is 1, and 1 is stored with the time 20 April. If the second exposure comes on 25 March instead, the cutoff lies in February, the entry is kept, the count becomes 3, and the header closes just as it does today.

Counts saved before this feature have no time. Treating a missing time as very old would wipe every user's counts on update, so `filterStale` keeps such entries. They must not stay untimed, though, or they would never age. `saveLastExposedTimes` therefore gives every header in the set a time: the known one if there is one, otherwise the current moment. The first exposure of any header after the update saves the whole set, and that starts the thirty days for all the old counts together.

The save has to distinguish the header that was just exposed from the others. If it stamped all of them, one busy header would keep every abandoned count alive. So `saveExposedPromotionHeaders` takes an optional `justExposedId`. The exposure path passes the id, and only that header's time moves forward. The pruning path passes nothing, so the surviving headers keep the times they had.

Both preference entries are written from that one function, so they stay in step. The times map is rebuilt from the headers being saved, which means that a header that reached its limit or went stale loses its time together with its count. When no header is left, the times entry is removed, matching how an empty exposure set removes its own key. Without this, the new map would become the same kind of leftover that I am trying to get rid of.

In `markPromotionHeaderExposed` the set is currently read twice, once to find the old entry and once to build the mutable copy. Now that a read can drop entries depending on the clock, I prefer a single read used for both, so the entry that was found and the set it is removed from always agree. An exposure that finds a stale entry writes preferences twice, once for pruning and once at the end. That is rare, and it keeps the read correct on its own even if the method returns early because `fromPromotionEntity` gives null.

The device clock is the only time source, as it is for closures. If the user sets it far ahead, counts may be forgotten early, and the cost is a header shown a few more times. If a time lies in the future because the clock was later corrected, the count is simply kept, and the next exposure of that header overwrites the time. Neither case needs special handling.

Tests should put JSON directly into preferences, because the code reads the clock through `Calendar.getInstance()`. The main case stores a count of 2 with a time forty days back, exposes the header with limit 3, and expects a stored count of 1 and no closure. Its counterpart uses a time ten days back and expects the closure. A third stores a count with no time at all and expects it to be kept and to have a time after another header is exposed. A last one exposes one of two headers and checks that the other header's time is unchanged, and that no time remains for a header that reached its limit.

@@ -4,6 +4,8 @@
  * expiry at local midnight some days ahead. Reading the closed set drops expired entries and
  * writes the smaller set back. Marking an exposure increments a per-id count; once the count
  * reaches the header's exposure limit, the count is removed and the header is closed instead.
+ * The time of each header's latest exposure is kept under a key of its own, and a count whose
+ * header has not been exposed for EXPOSURE_COUNT_LIFETIME_DAYS days is forgotten.
  */
 package com.telvilia.mobile.commonui.promotionheader.datastore
 
@@ -29,10 +31,21 @@
      * from preferences on every access.
      */
     private var exposedPromotionHeaders: Set<ExposedPromotionVO> = emptySet()
+    /**
+     * Time in milliseconds of the latest exposure per header id, where null means not loaded yet.
+     * Counts stored before these times were recorded have none until the next save.
+     */
+    private var lastExposedTimes: Map<String, Long>? = null
 
     companion object {
         private const val CLOSE_REQUESTED_PROMOTION_HEADERS = "close_requested_promotion_headers"
         private const val EXPOSED_REQUESTED_PROMOTION_HEADERS = "exposed_requested_promotion_headers"
+        private const val LAST_EXPOSED_TIMES_OF_PROMOTION_HEADERS = "last_exposed_times_of_promotion_headers"
+
+        /**
+         * Days without a new exposure after which the exposure count of a header is forgotten.
+         */
+        private const val EXPOSURE_COUNT_LIFETIME_DAYS = 30
     }
 
     /**
@@ -72,12 +85,21 @@
         return filteredHeaders
     }
 
+    /**
+     * Loads lazily, then drops the counts of headers last exposed too long ago and persists the
+     * set only when something was dropped.
+     */
     private fun getExposedPromotionHeaders(): Set<ExposedPromotionVO> {
         if (exposedPromotionHeaders.isEmpty()) {
             val savedJson = BaseSharedPref.getSharedPref().getString(EXPOSED_REQUESTED_PROMOTION_HEADERS, null) ?: return emptySet()
             exposedPromotionHeaders = Gson().fromJson(savedJson, object : TypeToken<Set<ExposedPromotionVO>>() {}.type)
         }
-        return exposedPromotionHeaders
+        val filteredHeaders = filterStale(exposedPromotionHeaders)
+        // filterStale only removes entries, so an equal size means that nothing was dropped.
+        if (filteredHeaders.size != exposedPromotionHeaders.size) {
+            saveExposedPromotionHeaders(filteredHeaders)
+        }
+        return filteredHeaders
     }
 
     private fun filterExpired(closedPromotionHeaders: Set<ClosedPromotionVO>?): Set<ClosedPromotionVO> {
@@ -88,6 +110,35 @@
         val nowTimeMillis = Calendar.getInstance().timeInMillis
         // An entry stays valid up to and including its expiry millisecond.
         return closedPromotionHeaders.filter { nowTimeMillis <= it.closeExpiredDate }.toSet()
+    }
+
+    /**
+     * Keeps the headers exposed within the last EXPOSURE_COUNT_LIFETIME_DAYS days. A header with
+     * no recorded time is kept too, since its count was stored before times were recorded.
+     */
+    private fun filterStale(exposedPromotionHeaders: Set<ExposedPromotionVO>): Set<ExposedPromotionVO> {
+        val exposedTimes = getLastExposedTimes()
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -EXPOSURE_COUNT_LIFETIME_DAYS)
+        val oldestAllowedMillis = calendar.timeInMillis
+
+        return exposedPromotionHeaders.filter { item ->
+            val exposedMillis = exposedTimes[item.id]
+            exposedMillis == null || exposedMillis >= oldestAllowedMillis
+        }.toSet()
+    }
+
+    private fun getLastExposedTimes(): Map<String, Long> {
+        lastExposedTimes?.let { return it }
+
+        val savedJson = BaseSharedPref.getSharedPref().getString(LAST_EXPOSED_TIMES_OF_PROMOTION_HEADERS, null)
+        val savedTimes: Map<String, Long> = if (savedJson == null) {
+            emptyMap()
+        } else {
+            Gson().fromJson(savedJson, object : TypeToken<Map<String, Long>>() {}.type)
+        }
+        lastExposedTimes = savedTimes
+        return savedTimes
     }
 
     private fun saveClosedPromotionHeaders(closedPromotionHeaders: Set<ClosedPromotionVO>) {
@@ -101,13 +152,42 @@
         }
     }
 
-    private fun saveExposedPromotionHeaders(exposedPromotionHeaders: Set<ExposedPromotionVO>) {
+    /**
+     * Saves the counts together with their exposure times. justExposedId names the header whose
+     * time moves to now; it is null when the set is saved without a new exposure.
+     */
+    private fun saveExposedPromotionHeaders(
+        exposedPromotionHeaders: Set<ExposedPromotionVO>,
+        justExposedId: String? = null
+    ) {
         this.exposedPromotionHeaders = exposedPromotionHeaders
         if (exposedPromotionHeaders.isEmpty()) {
             BaseSharedPref.getSharedPref().remove(EXPOSED_REQUESTED_PROMOTION_HEADERS)
         } else {
             val json = Gson().toJson(exposedPromotionHeaders)
             BaseSharedPref.getSharedPref().putString(EXPOSED_REQUESTED_PROMOTION_HEADERS, json)
+        }
+        saveLastExposedTimes(exposedPromotionHeaders, justExposedId)
+    }
+
+    /**
+     * Rebuilds the times from the given headers, so a header without a count keeps no time either.
+     */
+    private fun saveLastExposedTimes(exposedPromotionHeaders: Set<ExposedPromotionVO>, justExposedId: String?) {
+        val previousTimes = getLastExposedTimes()
+        val nowTimeMillis = Calendar.getInstance().timeInMillis
+        val newTimes = exposedPromotionHeaders.associate { item ->
+            val previousMillis = if (item.id == justExposedId) null else previousTimes[item.id]
+            // A count that never had a time starts its lifetime now.
+            item.id to (previousMillis ?: nowTimeMillis)
+        }
+
+        lastExposedTimes = newTimes
+        if (newTimes.isEmpty()) {
+            BaseSharedPref.getSharedPref().remove(LAST_EXPOSED_TIMES_OF_PROMOTION_HEADERS)
+        } else {
+            val json = Gson().toJson(newTimes)
+            BaseSharedPref.getSharedPref().putString(LAST_EXPOSED_TIMES_OF_PROMOTION_HEADERS, json)
         }
     }
 
@@ -137,14 +217,16 @@
 
     /**
      * With exposureCount 3, a stored count of 2 becomes 3, so the entry is dropped and the header
-     * closed; a stored count of 1 is saved as 2.
+     * closed; a stored count of 1 is saved as 2. A count that is too old is dropped on reading, so
+     * its header starts again at 1.
      */
     override fun markPromotionHeaderExposed(promotionEntity: PromotionDataEntityVO) {
-        val currentExposedPromotion = getExposedPromotionHeaders().firstOrNull { promotionEntity.id == it.id }
+        val exposedPromotions = getExposedPromotionHeaders()
+        val currentExposedPromotion = exposedPromotions.firstOrNull { promotionEntity.id == it.id }
         val exposedCount = (currentExposedPromotion?.exposedCount ?: 0) + 1
         val newExposedPromotion = ExposedPromotionVO.fromPromotionEntity(promotionEntity, exposedCount) ?: return
 
-        val newExposedPromotions = getExposedPromotionHeaders().toMutableSet()
+        val newExposedPromotions = exposedPromotions.toMutableSet()
 
         // 이전 카운트 제거
         if (currentExposedPromotion != null) {
@@ -163,6 +245,6 @@
 
         // Saved in both branches, so a header that reached its limit leaves no exposure entry
         // behind.
-        saveExposedPromotionHeaders(newExposedPromotions)
+        saveExposedPromotionHeaders(newExposedPromotions, newExposedPromotion.id)
     }
 }
